The main screen trusts its startup data completely. If the activity starts without the login body in its intent, or the body carries no mode list, onCreate crashes. A favourites row with no activity name also crashes the screen, a null query result does the same, and a name saved twice shows up twice. An org type outside 1 to 5 leaves an empty pager with bottom buttons that lead nowhere. A recorded activity name is launched even after the user has been sent back to login, and a stale name crashes. The screen should cope with all of these.

Today onCreate reads the "loginResponseBody" extra and immediately calls getModeList on it. If the extra is absent, for example because the activity was started by something other than the login screen or recreated without its original intent, that call throws. If the body exists but its mode list is null, the mModeList.size() loop throws instead. The clear on mModeList right before the assignment does nothing useful either, because the field is replaced straight away with the body's own list.

The fix I want here is not to invent permissions. When there is no usable body, the names the application already holds are the best information available, so I leave them untouched. If the application has never had a list at all, it gets an empty one. That matters because initViewPager calls application.getModeNameList().contains(...), which would probably throw on null. With an empty list, a user with org type 1 to 3 simply gets Homepage2. I also skip mode entries that are null or have a null name, since they grant nothing. Previously a null name went into the name list as a null, and a null entry threw at getModeName. The clear on mModeList still has no real effect: when no body is usable, mModeList stays the empty list it was initialised with.

I considered sending the user straight back to login whenever the body is missing. init already does that when v_mid is null, though, and after a process restart v_mid is probably gone as well. So the existing check covers the real "not logged in" case. Adding a second redirect would only duplicate it and could bounce a user whose application state is still intact.

Next is the recorded activity name at the end of onCreate. init calls finish() when v_mid is null, but onCreate then still starts whatever application.getActivityName() names. A user who is not logged in therefore gets LoginActivity and, on top of it, a business screen. I guard that jump with isFinishing(), which is true after finish() has been called. A blank name, or one that no longer resolves to a class, makes startActivity throw ActivityNotFoundException. I skip blank names and catch that exception, printing the stack trace the same way the SQLException in makeUserCollModeList is handled. The main screen then simply stays visible. This needs the ActivityNotFoundException import.

In makeUserCollModeList, the comment already says that if queryAll throws, the list stays empty. But if queryAll returns null without throwing, the size() call in the loop throws. I treat a null result the same as an empty one.

Inside the loop, the code switches on getActivityname() directly. A switch on a null String throws a NullPointerException before any case is considered. So a single bad row in the favourites table takes down the whole main screen, and probably Homepage2Fragment as well, since it reads getUserCollectionEntityList from this activity. Rows that are null or have no activity name are now skipped.

Duplicate rows are the other gap in that loop. Because the switch adds the shared entity field each time, two "search_bus" rows put searchBusCollEntity into the favourites list twice, and the favourites grid would show the same tile twice. I keep a small list of names already handled and skip repeats. I track names rather than calling contains on the entity list, so nothing depends on how CollectionEntity implements equality. The order of first appearance is preserved, and the add-module entity is still appended last.

An example makes the effect concrete. Suppose the query returns rows named "search_bus", "search_bus" and one with a null name. Today the second row adds searchBusCollEntity again, and the third row throws at the switch. With the new lines the list ends up as searchBusCollEntity followed by addModeCollEntity. An empty or null query result gives just addModeCollEntity, the same as the throwing case today.

For the org type, initViewPager handles "4" and "5" with the message page and "1" to "3" with four pages. Anything else, including a null org type, falls through both branches. The adapter stays null, the pager is empty, and the bottom bar stays visible. Its buttons then call setCurrentItem on a pager with nothing in it. I add an else branch that hides the bottom bar, as the 4/5 branch already does, and shows a short Toast in the file's existing style so the user knows why the screen is blank.

I rejected redirecting to login here. The org type comes from the server, and logging in again would produce the same value, so the user would loop. The adapter still stays null for these types, so the comment on fragmentPagerAdapter remains accurate. The comment on mainActivityBottomRL does become incomplete, so I extend it to mention the new case.

A second example for the mode list: a body whose list holds one entry with a null name and one with the mode_homepage1 name. Today the application receives a list containing null and that name. With the change it receives only the name, and the homepage choice is the same as before. A body of null used to throw at getModeList. Now any existing name list is kept, and init decides between login and the pager exactly as it does today.

A test should pin down several things. Starting the activity without the extra must not throw, and the application's existing mode names must be kept. A favourites table with a duplicated name and a row with a null name must yield one entity per name plus the add-module entity. An org type such as "9" must leave the bottom bar gone and the pager without an adapter. When v_mid is null, the recorded activity must not be started. Callers are unaffected: getLoginResponseBody may now return null where onCreate used to crash first, the getters keep returning the same lists, and the back-key behaviour exercised by the existing test does not change.

@@ -9,6 +9,7 @@
  */
 package welleza.stationterminal.sz.com.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,7 +132,8 @@
     ViewPager mainActivityVP;
 
     /**
-     * Bottom button bar; it is hidden when org type is 4 or 5, since only one page is shown then.
+     * Bottom button bar; it is hidden when org type is 4 or 5, since only one page is shown then,
+     * and when org type is outside 1 to 5, since no page is shown at all.
      */
     @BindView(R.id.mainActivityBottomRL)
     RelativeLayout mainActivityBottomRL;
@@ -273,17 +275,25 @@
         } else {
             mModeList.clear();
         }
-        // After this assignment mModeList is the body's own list, so the clear above it has no
-        // effect on what is read next.
-        mModeList = loginResponseBody.getModeList();
-        //记住用户权限,主页1或者主页2，提供判断使用
-        List<String> mModeNameList = new ArrayList<>();
-        for (int i = 0; i < mModeList.size(); i++) {
-            String mModeName = mModeList.get(i).getModeName();
-            mModeNameList.add(mModeName);
-        }
-        //把用户权限存入全局变量中
-        application.setModeNameList(mModeNameList);
+        // The login body can be missing when this activity is started without the extra, and its
+        // mode list can be null; then the names already held by the application are kept.
+        if (loginResponseBody != null && loginResponseBody.getModeList() != null) {
+            mModeList = loginResponseBody.getModeList();
+            //记住用户权限,主页1或者主页2，提供判断使用
+            List<String> mModeNameList = new ArrayList<>();
+            for (int i = 0; i < mModeList.size(); i++) {
+                LoginModeBean mode = mModeList.get(i);
+                // Entries without a mode name grant nothing and are skipped.
+                if (mode == null || mode.getModeName() == null) {
+                    continue;
+                }
+                mModeNameList.add(mode.getModeName());
+            }
+            //把用户权限存入全局变量中
+            application.setModeNameList(mModeNameList);
+        } else if (application.getModeNameList() == null) {
+            application.setModeNameList(new ArrayList<String>());
+        }
         //生成所有业务模块列表
         makeAllModeList();
         //生成用户选定的业务列表
@@ -293,10 +303,17 @@
         init();
 
         //全局变量中记录了界面名时，跳转至该界面
-        if (application.getActivityName() != null) {
+        // Skipped when init has already sent the user back to login, or when the name is blank.
+        String activityName = application.getActivityName();
+        if (!isFinishing() && activityName != null && activityName.trim().length() > 0) {
             Intent intent = new Intent();
-            intent.setClassName(this, application.getActivityName());
-            startActivity(intent);
+            intent.setClassName(this, activityName);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A recorded name that matches no activity leaves the main screen shown.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -381,11 +398,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // A query that yields no list is treated like an empty one.
+        if (userCollectionBeanList == null) {
+            userCollectionBeanList = new ArrayList<>();
+        }
 
         // The entities added here come from fields set in makeAllModeList; calling this method
-        // first would add nulls.
+        // first would add nulls. Rows without an activity name are skipped, and a name stored more
+        // than once is added only once.
+        List<String> addedNames = new ArrayList<>();
         for (int i = 0; i < userCollectionBeanList.size(); i++) {
-            switch (userCollectionBeanList.get(i).getActivityname()) {
+            UserCollectionBean bean = userCollectionBeanList.get(i);
+            if (bean == null || bean.getActivityname() == null || addedNames.contains(bean.getActivityname())) {
+                continue;
+            }
+            addedNames.add(bean.getActivityname());
+            switch (bean.getActivityname()) {
                 case "search_bus":
                     userCollectionEntityList.add(searchBusCollEntity);
                     break;
@@ -615,6 +643,11 @@
 
                     }
                 });
+            } else {
+                // An org type outside 1 to 5 has no pages; the bottom buttons would point at
+                // nothing, so the bar is hidden and the user is told why the screen is empty.
+                mainActivityBottomRL.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "当前机构类型暂无可显示的界面", Toast.LENGTH_SHORT).show();
             }
         }
     }
